The creator parses the same variable text in two different ways. When deciding whether it handles a parse model, it always uses the indexed variable parse. When building the view model, it picks the indexed or the plain parse with the shared pattern. A parse model can therefore be accepted under one reading and displayed under another. Text with a colon before any dot, or with no dot at all, gets a different reading in each step.

Acceptance and display should come from one reading of the text, chosen the same way in both steps. The primary and secondary texts should stay as they are for anything that is accepted.

Today `handles` renders the current parse model to text and always passes it to `VariableExpression.createIndexedVariableDefinition`. Its own comment admits this happens "even for text with no dot". It then accepts the model when `checkValidDomainAndValidVariable` says the variable is valid and in RI or LOCAL. `createNavigatorViewModel` renders the same text again but does not trust that choice. It tests `variableDefinitionWithIndexing` and uses the indexed factory only on a match. Otherwise it falls back to `createVariableDefinition`.

So the decision to claim a parse model and the parse that is actually displayed come from different factories whenever the pattern does not match. The pattern needs a run after the domain and "!" that contains a dot, with no colon, CR, LF or slash before it. Take "ri!a". The pattern fails because there is no dot. Now `handles` validates the indexed reading, while the view model shows the name from the plain reading. Take "ri!a: x.y". The run after "ri!" stops at the colon and holds no dot, so the pattern fails again. The indexed factory, though, probably sees the dot in the default part and may read the text differently. The creator might accept on one reading and then show another. Or it might reject text whose plain reading would be perfectly valid. The dispatcher hands out this creator next to the literal creator, so a wrong answer from `handles` probably decides which creator builds the node.

The cleanest cure is to choose the parse in exactly one place. I will put the pattern test and the two factory calls into a small private nested type, `ParsedVariable`. Its static `parse` holds the rendered text and the chosen `VariableExpression`. `handles` validates that expression, and `createNavigatorViewModel` reads the name and secondary text from the same object. The if/else with its "Case 1" and "Case 2" comments moves into `parse` unchanged. The display path therefore gives exactly what it gives today.

Another option suggested by the code is to make `createNavigatorViewModel` always use the indexed factory, the way `handles` does. That would throw away the pattern, which `getRegex` exposes to the package as the shared way to tell indexed text apart. It would also change what is displayed for plain variables, which the task does not ask for. Keeping the pattern as the single arbiter and making `handles` follow it changes only which models are accepted. It leaves the rendering of accepted models alone.

The secondary text also belongs to the reading, so `ParsedVariable` provides it through `getSecondaryText`. It keeps the current rule. The colon search starts at the length of `getExpressionWithDomain()`, and the trimmed rest after the first colon found there is returned. When `indexOf` gives -1 it returns null. `createNavigatorViewModel` then sets secondary text and the EXPRESSION type only for a non-null value. That matches the old `idx >= 0` test, including the case where a trailing colon gives an empty trimmed string. I compute it on demand rather than inside `parse`. That way `handles` never calls `getExpressionWithDomain` on an expression that may be invalid. That keeps `handles` from touching anything beyond `isValidVariable` and `getDomain`, as it does today, and it avoids a risk I cannot rule out from here.

No detail of ordering changes in `createNavigatorViewModel`. `getNameWithDomain` is still read first, and `getExpressionWithDomain` is read later inside `getSecondaryText`. Both are probably plain getters, so the order should not matter. The primary text is set after the secondary text exactly as before. `checkValidDomainAndValidVariable` is untouched: an invalid variable is still rejected before its domain is read.

For examples, take "ri!a.b: 1". The pattern matches on "ri!a.b", so both methods use the indexed factory now and afterwards. If that parses to an expression of length 6, the colon is found at 6 and the secondary text is "1". Nothing changes for it. Take "ri!a" instead. Today `handles` asks the indexed factory and `createNavigatorViewModel` the plain one. With the new code both ask the plain factory. The model is accepted exactly when the plain reading is a valid RI or LOCAL variable, and the shown name comes from that same reading.

Several comments become false and need mending. The header says `handles` "parses it as an indexed variable definition". The comment inside `handles` says the indexed factory is always used. The `getRegex` javadoc ties the pattern to `createNavigatorViewModel` alone. The colon-search comment with its "X!a: 1" example stays true, so it moves with the search into `getSecondaryText`.

Nothing public changes. `getInstance`, the two interface methods and `getRegex` keep their signatures, so the dispatcher's `VariableViewModelCreator.getInstance()` call is unaffected. The nested type is private and reaches `variableDefinitionWithIndexing` and `COLON` as an enclosing-class member, so no import is needed. The pattern has only the "i" flag and no "g" flag. Calling `test` on the one shared instance from both methods therefore carries no `lastIndex` state between calls.

A test should pin down that `handles` and `createNavigatorViewModel` agree. For a text the pattern rejects, such as "ri!a" or "local!a: x.y", `handles` should return true exactly when the plain definition is valid and its domain is RI or LOCAL. It should return false for another domain. For "ri!a.b: 1" the primary text should be the domain-qualified name and the secondary text "1". For text with no later colon the secondary text should stay unset. A trailing colon should still set an empty secondary text, as it does today.

I will leave `checkValidDomainAndValidVariable` and the pattern itself alone. Their rules are what the task wants both steps to share, not what is wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigator view model for a parse model whose expression is a variable in the RI or
- * LOCAL domain. handles renders the current parse model back to expression text, parses it as an
- * indexed variable definition, and accepts it only when checkValidDomainAndValidVariable passes.
- * createNavigatorViewModel renders the same text again, uses the shared pattern to pick the
- * indexed or plain parse, and sets the domain-qualified name as primary text. Any text after a
- * later colon becomes the secondary text.
+ * LOCAL domain. Both handles and createNavigatorViewModel render the current parse model back to
+ * expression text and read it through ParsedVariable, which uses the shared pattern to pick the
+ * indexed or plain parse. handles accepts the text only when checkValidDomainAndValidVariable
+ * passes for that parse; createNavigatorViewModel sets its domain-qualified name as primary text,
+ * and any text after a later colon becomes the secondary text.
  */
 package com.torneno.core.expr.fn.viewmodel;
 
@@ -23,7 +23,8 @@
 	/**
 	 * Case-insensitive match of text that starts with the RI or LOCAL domain text and "!",
 	 * followed by a run with no colon, CR, LF or slash that contains a dot; nothing is required
-	 * after that run, so trailing text is allowed.
+	 * after that run, so trailing text is allowed. Both handles and createNavigatorViewModel use it
+	 * to choose between the indexed and plain parse.
 	 */
 	private static final RegExp variableDefinitionWithIndexing = RegExp.compile("^(" + Domain.RI.toString() + "|" + Domain.LOCAL.toString() + ")\\![^\\:\\r\\n\\/]*\\.[^\\:\\r\\n\\/]*", "i");
 
@@ -42,33 +43,22 @@
 	public boolean handles(ViewModelCreatorParameters params, String type) {
 		String expression = ParseModelToExpression.getExpression(params.getCurrentParseModel());
 
-		// Always uses the indexed factory here, even for text with no dot, so acceptance depends
-		// only on validity and domain.
-		VariableExpression variableExpression = VariableExpression.createIndexedVariableDefinition(Domain.DEFAULT, expression);
-		return checkValidDomainAndValidVariable(variableExpression);
+		// Uses the same indexed-or-plain choice as createNavigatorViewModel, so a parse model is
+		// accepted only for the reading that will later be displayed.
+		ParsedVariable parsed = ParsedVariable.parse(expression);
+		return checkValidDomainAndValidVariable(parsed.getVariableExpression());
 	}
 
 	@Override
 	public NavigatorViewModel createNavigatorViewModel(EvalPath evalPath, AppianScriptContext appianScriptContext, ViewModelCreatorParameters params) throws ScriptException {
 		NavigatorViewModel viewModel = NavigatorViewModelCreatorHelper.createChildNavigatorViewModel(evalPath, appianScriptContext, params);
 		String value = ParseModelToExpression.getExpression(params.getCurrentParseModel());
-		VariableExpression variableExpression;
-		if (variableDefinitionWithIndexing.test(value)) {
-			// Case 1: index operator exists in variable
-			variableExpression = VariableExpression.createIndexedVariableDefinition(Domain.DEFAULT, value);
-		} else {
-			// Case 2: variable with no defaults or indexing
-			variableExpression = VariableExpression.createVariableDefinition(Domain.DEFAULT, value);
-		}
+		ParsedVariable parsed = ParsedVariable.parse(value);
 
-		String varName = variableExpression.getNameWithDomain();
-		// The colon search starts after the parsed expression, so a colon inside the variable part
-		// is skipped. For example, if "X!a: 1" parses to a 3-character expression, the colon is
-		// found at 3 and the secondary text is "1". With no such colon, idx is -1 and no secondary
-		// text is set.
-		int idx = value.indexOf(COLON, variableExpression.getExpressionWithDomain().length());
-		if (idx >= 0) {
-			viewModel.setSecondaryText(value.substring(idx + 1).trim());
+		String varName = parsed.getVariableExpression().getNameWithDomain();
+		String secondaryText = parsed.getSecondaryText();
+		if (secondaryText != null) {
+			viewModel.setSecondaryText(secondaryText);
 			viewModel.setSecondaryType(NavigatorViewModel.NavigatorViewModelType.EXPRESSION);
 		}
 
@@ -92,10 +82,51 @@
 	}
 
 	/**
-	 * Lets code in this package test text against the same compiled pattern that
-	 * createNavigatorViewModel uses.
+	 * Lets code in this package test text against the same compiled pattern that handles and
+	 * createNavigatorViewModel use.
 	 */
 	protected static RegExp getRegex() {
 		return variableDefinitionWithIndexing;
 	}
+
+	/**
+	 * One reading of a rendered variable text: the parse picked by the shared pattern, and on
+	 * request the trimmed text after the first colon that follows the parsed expression.
+	 */
+	private static final class ParsedVariable {
+		private final String value;
+		private final VariableExpression variableExpression;
+
+		private ParsedVariable(String value, VariableExpression variableExpression) {
+			this.value = value;
+			this.variableExpression = variableExpression;
+		}
+
+		static ParsedVariable parse(String value) {
+			VariableExpression variableExpression;
+			if (variableDefinitionWithIndexing.test(value)) {
+				// Case 1: index operator exists in variable
+				variableExpression = VariableExpression.createIndexedVariableDefinition(Domain.DEFAULT, value);
+			} else {
+				// Case 2: variable with no defaults or indexing
+				variableExpression = VariableExpression.createVariableDefinition(Domain.DEFAULT, value);
+			}
+			return new ParsedVariable(value, variableExpression);
+		}
+
+		VariableExpression getVariableExpression() {
+			return variableExpression;
+		}
+
+		/*
+		 * The colon search starts after the parsed expression, so a colon inside the variable part
+		 * is skipped. For example, if "X!a: 1" parses to a 3-character expression, the colon is
+		 * found at 3 and the secondary text is "1". With no such colon, idx is -1 and null is
+		 * returned, so no secondary text is set.
+		 */
+		String getSecondaryText() {
+			int idx = value.indexOf(COLON, variableExpression.getExpressionWithDomain().length());
+			return idx >= 0 ? value.substring(idx + 1).trim() : null;
+		}
+	}
 }
